During playback, the length label on a voice message keeps showing the full clip length. Only the waveform shows how far playback has got. Users expect the label to count down the time left while the message plays and to go back to the full length when playback stops or pauses.

The progress setter also has a flaw: it narrows its long value to int, so a value beyond the int range wraps into a nonsense position instead of staying at the end. Progress outside the valid range should be held within it.

Today the holder is purely a pass-through for playback state. `setAudioLength` formats its int into the `audio_length` resource string with `length + ""` and writes it to `lengthText` once. `setProgress` casts its long to int and hands it to `playingView`. `setPlaying` swaps the icon and starts or stops the waveform animation. None of these remember anything. So the label cannot react to progress: by the time a progress value arrives, the holder no longer knows the total length, and it does not know whether playback is running.

The caller in the chat activity shows the units. It calls `setAudioLength(millis / 1000)`, so the length is whole seconds. It calls `setProgress(seconds * 1000)` from the playback tick, and `setProgress(m.isPlay() ? m.getProgress() : 0)` when binding, so progress is in milliseconds. A countdown therefore needs three values kept on the holder: the length in seconds, the last progress in milliseconds, and whether the message is playing. I add these as private fields, plus a flag saying whether a length has been given at all.

Rendering the label moves into one private method that each of the three playback setters calls at its end. If no length has been set yet, the method leaves the text alone. This matches today, where the label is only written by `setAudioLength`, and it keeps a layout-provided placeholder intact. If the holder is not playing, the label shows the stored length exactly as today. If it is playing, the label shows the remaining seconds. The string is produced the same way, through `getString(R.string.audio_length, shown + "")`, so the template and its argument type stay as they are.

For the remaining time I round up, not down. Take a 12-second clip at progress 4500 ms. Today the label reads "12". With the change, 12000 − 4500 = 7500 ms remain, which rounds up to 8 and reads "8". At progress 0 the result is exactly 12, so starting playback does not flicker the label from 12 to 11. Rounding down would show 11 after the first millisecond, which looks wrong next to a clock that has barely started. Once progress reaches or passes the length, the remaining time is clamped to 0 rather than going negative.

A negative length is an edge case. A stored value of −3 while not playing still renders as "-3", as today, because the non-playing branch uses the length as given. While playing, the millisecond arithmetic goes negative and clamps to 0. I keep the non-playing text unchanged so nothing a caller passes today renders differently outside playback.

The progress wrap is real in the present lines. The cast `(int) progress` on, say, 3000000000 gives −1294967296, a large negative position for the waveform view. I clamp progress to the range 0 to `Integer.MAX_VALUE` before narrowing, so that value becomes 2147483647. The countdown then computes a negative remainder for any realistic clip and shows 0. Negative progress is held at 0 as well. The values the activity passes, tick seconds times 1000 and the message's stored progress, are non-negative and well inside int range, so they reach `playingView.setProgress` unchanged. The comment that described the wrapping becomes false and is replaced by one describing the clamp and the millisecond unit.

`setPlaying` now records the flag and refreshes the label. While I am in it, I fold its two near-identical branches into one icon lookup in a small private helper, plus a single start-or-stop of the animation. The order stays the same: icon first, then animation. The four drawables and the `useWhiteIcons` choice are unchanged. The refactor keeps the method short enough that the new state bookkeeping stays readable, rather than being threaded through four nested branches.

I considered resetting the stored state in `onBind`, so that a recycled holder starts clean. I decided against it. The order between the adapter calling `onBind` and the activity calling the setters is probably not fixed, and if the setters run first, a reset would wipe a freshly set length and stop the countdown. The stale state is harmless anyway. In the bind sequence the activity calls `setAudioLength`, then `setPlaying(m.isPlay())`, then `setProgress(...)`. Each call re-renders the label, so after the last one the text reflects only the new message. At most the label briefly shows a value computed from the old progress between two setter calls in the same bind, which never reaches the screen.

Stopping playback needs no extra path. When the activity calls `setPlaying(false)`, the label goes back to the full length even though the stored progress is still non-zero, because the non-playing branch ignores progress. Progress ticks that arrive while not playing are stored and passed to the waveform view, but do not change the label.

The null checks stay as they are. If `lengthText` is missing, the render method returns early. If `playingView` or `playIcon` is missing, the respective calls are skipped. The state fields are still updated, which costs nothing and keeps the logic uniform.

The public surface does not change. `setProgress(long)`, `setAudioLength(int)` and `setPlaying(boolean)` keep their signatures. `fetchWaveform`, `updateWaveform` and `setUnreadVisible` are untouched. Every existing call compiles as before. The visible differences are exactly the ones asked for: the label counts down during playback, and out-of-range progress no longer wraps.

The class comment at the top describes how playback state is pushed in. I extend that sentence to say that the length label counts down while playing and shows the full length otherwise, so the header stays accurate.

A test should pin these behaviours down:
- For length 12: progress 0 while playing gives "12", 4500 gives "8", 12000 gives "0", and 20000 gives "0".
- Switching to not playing at progress 4500 shows "12" again.
- A progress of 3000000000 reaches the view as `Integer.MAX_VALUE`, and −5 reaches it as 0.
- Calling `setProgress` or `setPlaying` before any `setAudioLength` leaves the label text untouched.
- The white and regular icon variants are still chosen by `useWhiteIcons` for both states.

@@ -2,7 +2,8 @@
  * Binds a chat voice message. The constructor looks up the shared message views plus the play
  * icon, waveform view, length label and unread marker, and registers a creator for the message
  * type once. Playback state is pushed in from outside through setPlaying, setProgress and
- * setAudioLength. fetchWaveform builds bars for a duration and installs them on the waveform view,
+ * setAudioLength; while playing, the length label counts down the time left, otherwise it shows
+ * the full length. fetchWaveform builds bars for a duration and installs them on the waveform view,
  * and updateWaveform installs bars produced earlier. The setters and waveform methods check their
  * view for null first, so a layout without one of these views does not fail there.
  */
@@ -29,20 +30,51 @@
     public ImageView playIcon;
     public View unreadIcon;
 
+    /**
+     * Playback state remembered for the length label: the total length in seconds as last given
+     * to setAudioLength, the last progress in milliseconds and whether the message is playing.
+     */
+    private int audioLengthSeconds;
+    private boolean audioLengthKnown;
+    private long progressMillis;
+    private boolean playing;
+
     public void setProgress(long progress) {
+        // Progress is in milliseconds. It is clamped to 0..Integer.MAX_VALUE before being narrowed
+        // to int, so a value beyond the int range ends at the maximum instead of wrapping.
+        progressMillis = Math.max(0L, Math.min(progress, (long) Integer.MAX_VALUE));
         if (playingView != null) {
-            // The long progress is narrowed to int, so a value beyond the int range wraps instead
-            // of being clamped.
-            playingView.setProgress((int) progress);
+            playingView.setProgress((int) progressMillis);
         }
+        refreshLengthText();
     }
 
     public void setAudioLength(int length) {
-        if (lengthText != null) {
-            // The length is turned into a string with length + "" and substituted into the
-            // audio_length resource string, e.g. 12 becomes the text "12" inside that template.
-            lengthText.setText(itemView.getContext().getResources().getString(R.string.audio_length, length + ""));
+        audioLengthSeconds = length;
+        audioLengthKnown = true;
+        refreshLengthText();
+    }
+
+    /**
+     * Writes the length label: the full length while not playing, the remaining seconds (rounded
+     * up) while playing. The number is turned into a string with + "" and substituted into the
+     * audio_length resource string, e.g. 12 becomes the text "12" inside that template. Leaves the
+     * label alone until a length has been set.
+     */
+    private void refreshLengthText() {
+        if (lengthText == null || !audioLengthKnown) {
+            return;
         }
+        int shown = playing ? remainingSeconds() : audioLengthSeconds;
+        lengthText.setText(itemView.getContext().getResources().getString(R.string.audio_length, shown + ""));
+    }
+
+    private int remainingSeconds() {
+        long remainingMillis = audioLengthSeconds * 1000L - progressMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -114,29 +146,25 @@
      * icon and stops it. The white icon variants are used when useWhiteIcons is set.
      */
     public void setPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            if (playIcon != null) {
-                if (useWhiteIcons) {
-                    playIcon.setImageResource(R.drawable.ic_audio_pause_white);
-
-                } else {
-                    playIcon.setImageResource(R.drawable.ic_audio_pause);
-                }
-            }
-            if (playingView != null) {
+        playing = isPlaying;
+        if (playIcon != null) {
+            playIcon.setImageResource(playIconResource(isPlaying));
+        }
+        if (playingView != null) {
+            if (isPlaying) {
                 playingView.startAnimation();
-            }
-        } else {
-            if (playIcon != null) {
-                if (useWhiteIcons) {
-                    playIcon.setImageResource(R.drawable.ic_audio_play_white);
-                } else {
-                    playIcon.setImageResource(R.drawable.ic_audio_play);
-                }
-            }
-            if (playingView != null) {
+            } else {
                 playingView.stopAnimation();
             }
         }
+        // The label switches between the remaining time and the full length with the state.
+        refreshLengthText();
+    }
+
+    private int playIconResource(boolean isPlaying) {
+        if (isPlaying) {
+            return useWhiteIcons ? R.drawable.ic_audio_pause_white : R.drawable.ic_audio_pause;
+        }
+        return useWhiteIcons ? R.drawable.ic_audio_play_white : R.drawable.ic_audio_play;
     }
 }
